When the live screen opens with a missing or unusable stream address, it still tries to play. This happens when there is no item in the extras, the item has no RTMP URI, or the URI is empty or only whitespace. An empty string is handed to the player as a path, and on resume the player is started with nothing to play. The user may also get the mobile-network tip, and sees a blank video area with working full-screen and sound buttons but no explanation.

The screen should still show the item's details, but it should never start playback without a real address. It should hide the controls that only make sense for a playing stream and tell the user once that this live stream cannot be played. An address with stray surrounding whitespace should be played with that whitespace removed.

Today initView always gives the SurfaceView's holder to the player. It only skips setVideoPath when mLiveItem is null or getRtmpUri() returns null. An empty string, or a string of spaces, passes that check. It goes straight into setVideoPath and is logged as "URL:" followed by nothing. Separately, onResume looks only at needAutoPlay. That flag starts true, so the first resume always calls mPlayer.start(-1000), whether or not a path was ever set. The missing-address case the comment in initView describes therefore does not stop playback at all. It only means the player is started without a path.

The stream address comes from the intent extras. Two fragments open this activity through ActivityUtil.gotoActivity with a bundle. Whether every such bundle carries a complete LiveItem under "liveItem_data" depends on data from outside this class, so all three shapes of bad input are realistic: no item, a null address, and a blank address. None of them should lead to a start call.

I want one place that decides what counts as playable, so that initView, onResume and setData agree. A small private helper, getPlayableUri, returns the item's address trimmed of surrounding whitespace. It returns null when there is no item, no address, or nothing left after trimming. initView passes the trimmed value to setVideoPath only when the helper returns non-null, and records the outcome in a new boolean, hasPlayableUri. Otherwise it logs that there is no playable URL, under the same TAG and at the same level the existing URL log uses.

onResume then requires both needAutoPlay and hasPlayableUri before it shows the non-Wi-Fi toast and starts the player. I guard at this point rather than clearing needAutoPlay in initView. needAutoPlay belongs to the pause/resume cycle, and onPause sets it back to true after stopping the player. If the missing-address case were folded into that flag, its meaning would get muddled and could silently flip back on a later pause. A separate flag that is set once and never cleared is easier to read. I update the comment on needAutoPlay to say it has no effect while hasPlayableUri is false.

For the user, setData is the natural spot to react, because it already fills the name, count, title and introduction. The details are still set when the item exists. When hasPlayableUri is false, setData hides mLiveFullBtn and mLiveVoiceBtn and shows a long toast explaining that this live stream cannot be played. The toast text lives in a new constant beside TAG, because the only string resource this class uses is the mobile-network tip. Hiding the full-screen button matters for more than tidiness. With nothing playing, switching to landscape would only stretch an empty surface and hide the details the user can still read.

refreshAudioBtn is still called from setData as before. It calls openAudio on the player whether or not a path exists, which is what happens today when the address is null, so I leave that order alone. The title bar's timed dismissal is also unchanged.

I considered finishing the activity when the address is missing. I rejected it. The comment in initData already promises that a null item is tolerated, and the page has useful content beyond the video: the name, viewer count and description. Closing the screen the moment it opens, behind a toast, would feel like a crash. I also considered accepting only addresses that begin with an RTMP scheme. The player may well handle other protocols, and rejecting them here would turn away addresses that play today, so the check stays at non-blank.

Two examples. First, take an item whose rtmpUri is "". Today the null check passes, setVideoPath("") is called, "URL:" is logged, and the first onResume calls start(-1000), possibly after the mobile-network toast. With the new lines, getPlayableUri trims "" and returns null, so setVideoPath is not called. hasPlayableUri stays false, setData hides both buttons and shows the no-stream toast, and onResume skips the whole block, so start is never called. Second, take an intent with no extras. Today mLiveItem is null, the path is skipped, but start(-1000) still runs on resume. Now the helper returns null on the first check and the result matches the first example.

An address with whitespace around it used to reach setVideoPath unchanged. Now it reaches the player trimmed. That is the one difference a working stream could notice, and it only helps. A non-blank address with no surrounding spaces is passed exactly as before, hasPlayableUri becomes true, setData leaves both buttons visible, and onResume behaves as it always has.

On pause, an activity that never started the player probably never receives a state message from it. mCurrentState would then stay at its starting value and onPause would leave the idle player alone, which is fine. onDestroy still stops and releases the player unconditionally, as it does today when no path was set. I am not changing that teardown.

The class header comment describes the activity as pointing the player at the item's RTMP address. I extend it to say that a missing or blank address leaves the details visible, hides the two buttons, and never starts playback, so the summary stays true.

A test should launch the activity three ways: with no extras, with an item whose address is null, and with one whose address is only spaces. In each case it should assert that start is never called, that both buttons are GONE, and that the name and description are still shown. Another case should pass an address padded with spaces and check that setVideoPath receives the trimmed string, that playback starts on resume, and that the buttons stay visible. It is also worth pinning that pausing and resuming again, with no address, still never starts the player.

@@ -1,7 +1,9 @@
 /*
  * Plays one live stream chosen by the caller and shows its details around the video. onCreate
  * reads a LiveItem from the intent extras, builds the layout, binds views through ButterKnife, and
- * points the JWMediaPlayer at the SurfaceView and the item's RTMP address. The player reports back
+ * points the JWMediaPlayer at the SurfaceView and the item's RTMP address. When the item or its
+ * address is missing or blank, the details are still shown, the full-screen and sound buttons
+ * are hidden and playback is never started. The player reports back
  * through mHandler, which fills the rate and traffic labels and records the last state code in
  * mCurrentState. onPause reads that state to decide whether to stop the player, and onResume
  * starts it again. isPortrait is shared by the back button, the back key and the full-screen
@@ -45,6 +47,10 @@
 
 public class LiveActivity extends BaseActivity {
     public static final String TAG = "LiveActivity";
+    /**
+     * Shown once when the live item has no playable stream address.
+     */
+    private static final String TIP_NO_LIVE_URI = "该直播暂时无法播放";
 
     @BindView(R.id.rl_activity_live)
     RelativeLayout mLivingAll;
@@ -79,9 +85,15 @@
     private AutoDismissUtil mAutoDismissUtil;
     /**
      * True at construction so the first onResume starts playback; onPause sets it again after
-     * stopping the player so the next resume restarts it.
+     * stopping the player so the next resume restarts it. It has no effect while hasPlayableUri
+     * is false.
      */
     private boolean needAutoPlay = true;
+    /**
+     * Set in initView once a non-blank stream address has been handed to the player; while it is
+     * false onResume never starts playback.
+     */
+    private boolean hasPlayableUri = false;
     private boolean isPortrait = true;
     private boolean isOpenAudio = true;
     /**
@@ -238,7 +250,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (needAutoPlay) {
+        // Without a playable address there is nothing to start, so the player is left idle and
+        // the mobile network tip is not shown either.
+        if (needAutoPlay && hasPlayableUri) {
             // Playback still starts on a non-Wi-Fi network; the user only gets a long toast.
             if (!NetUtil.isWifi(this)) {
                 Toast.makeText(this, getString(R.string.tip_mobile_network_watch_video), Toast.LENGTH_LONG).show();
@@ -275,13 +289,34 @@
         ButterKnife.bind(this);
 
         mPlayer.setDisplay(mSurfaceView.getHolder());
-        // Without an item or a URI the player gets a display but no path.
-        if (mLiveItem != null && mLiveItem.getRtmpUri() != null) {
-            mPlayer.setVideoPath(mLiveItem.getRtmpUri());
-            Log.e(TAG, "URL:" + mLiveItem.getRtmpUri());
+        // Without an item or with a missing or blank URI the player gets a display but no path,
+        // and hasPlayableUri stays false so that it is never started.
+        String uri = getPlayableUri();
+        if (uri != null) {
+            mPlayer.setVideoPath(uri);
+            hasPlayableUri = true;
+            Log.e(TAG, "URL:" + uri);
+        } else {
+            Log.e(TAG, "No playable URL for this live item");
         }
 
         setData();
+    }
+
+    /**
+     * Returns the item's RTMP address with surrounding whitespace removed, or null when there is
+     * no item, no address, or an address made only of whitespace.
+     */
+    private String getPlayableUri() {
+        if (mLiveItem == null) {
+            return null;
+        }
+        String uri = mLiveItem.getRtmpUri();
+        if (uri == null) {
+            return null;
+        }
+        uri = uri.trim();
+        return uri.isEmpty() ? null : uri;
     }
 
     /**
@@ -341,6 +376,14 @@
             mLiveIntroduce.setText(mLiveItem.getDesc());
         }
 
+        if (!hasPlayableUri) {
+            // Nothing will play, so full screen and sound have no use; the user is told once why
+            // the video area stays empty.
+            mLiveFullBtn.setVisibility(View.GONE);
+            mLiveVoiceBtn.setVisibility(View.GONE);
+            Toast.makeText(this, TIP_NO_LIVE_URI, Toast.LENGTH_LONG).show();
+        }
+
         refreshAudioBtn();
         // Starts the title bar's timed dismissal with 5 * 1000 = 5000 as the delay argument.
         mAutoDismissUtil.autoDismiss(mLayoutTitle, 5 * 1000);
